The settings screen can show the size of the picture cache and the size of the browser cache separately, but clearing is all or nothing: clearCache always empties both. A user who only wants to be rid of stored web pages also loses every cached image, and all of them must be fetched again. Let a caller choose which of the two caches to clear, and read the size text of a cache by that same choice. The existing two-argument clearCache and the two existing size functions must keep compiling and behave exactly as they do now.

The size functions and the clearing function do not match in granularity. getPictureCacheSize passes cachePath() to sizeText, and getBrowserCacheSize passes browserCachePath() to it, so the two caches are already separate for reading. clearCache takes only a context and a done callback. It calls clearMemory, then clearDiskCache, then deletes the browser folder recursively, with no condition on any of the three steps. A caller therefore cannot free the larger cache without losing the other.

This costs the user something real. SettingFragment puts both sizes into one text and then calls clearCache with a context and a lambda. If the picture cache is small and the browser cache is large, the only remedy on offer still drops the images from memory and from disk. They have to be loaded again the next time a list needs them, probably over the network.

I want a small type that names the two caches, so that reading and clearing refer to the same thing. An enum nested in ImageLoader, CacheKind with PICTURE and BROWSER, fits because there are exactly two fixed caches. Two boolean parameters would also work, but a call with true and false says nothing about which cache is meant. Two separate clearing functions would be readable, yet each would need its own copy of the background work and the done handling, and clearing both would then have to wait for two callbacks.

The choice should be a set of kinds, not a single kind, because clearing both caches is today's behaviour and has to remain one operation with one done call. The obvious shortcut is a parameter with a default value between context and done. That breaks callers: SettingFragment passes its lambda inside the parentheses as the second argument, so it would be matched against the set and would not compile. I therefore keep the two-argument clearCache as it is declared and give it an overload with three parameters. The old form passes EnumSet.allOf(CacheKind::class.java), which needs one import from java.util and will cover a further kind if the enum ever gains one.

Inside the overload, the picture choice governs two steps that are some distance apart. Glide's memory cache is emptied immediately, before doAsync starts, while its disk cache is emptied in the background. Both belong to PICTURE. If a browser-only request still called clearMemory, the images in memory would be lost for no reason. If a picture request skipped it, images the user asked to remove would stay in memory. The comments on the enum and on the overload should say that PICTURE includes the memory cache, since the size text only measures a folder.

There is also a timing point. The caller may pass a mutable set and change it as soon as clearCache returns, while the background block is still waiting to run. If that block looked into the set itself, the memory step and the disk step could follow different choices. I read the set into two local booleans, pictures and browser, before anything is cleared, and the background block uses only those values.

Take a call with setOf(CacheKind.BROWSER). Under the present lines there is no way to express it, and the nearest call, clearCache(context, done), runs clearMemory, clearDiskCache and the folder deletion. Under the new lines pictures is false and browser is true, so only deleteRecursively runs, followed by done through uiThread. With the two-argument call both booleans are true, and the same three steps happen in the same order as now.

An empty set is legal for the type, so it needs a defined result. Both booleans are false, nothing is cleared, and done still runs through uiThread. I prefer that to throwing, because a screen with two unticked boxes can then make the call without a special case and still gets its callback. The comment on the overload states this.

For reading, getCacheSize takes a CacheKind and hands the matching path to sizeText. The two existing getters delegate to it, so the pairing of kind and folder for sizes stands in one place. Their texts do not change: a picture folder that measures 1.5 megabytes gives "1.5M" through getPictureCacheSize before and after, and getCacheSize(CacheKind.PICTURE) gives the same string. I leave the sizeText format alone, because the settings screen joins these strings into its own text.

Tests should fill both folders and clear one kind at a time, checking that the other folder keeps its files and its size text. A further case should clear through the two-argument form and find both emptied. The empty set deserves a test that done runs and both folders survive, and one more test should change a mutable set right after the call and check that the original choice is honoured. SettingsTest already writes files under cachePath(), so it is probably the natural home for these cases.

@@ -10,12 +10,28 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
+import java.util.EnumSet
 
 /**
  * Every image of the lists goes through Loader: Glide with the app's default options
  * (MandiGlideExtension.defaults), plus the caller's options when given.
  */
 class ImageLoader {
+    /**
+     * The caches that can be measured and emptied one by one.
+     */
+    enum class CacheKind {
+        /**
+         * Glide's images: its disk cache folder and, when emptied, its memory cache too.
+         */
+        PICTURE,
+
+        /**
+         * The WebView's http cache.
+         */
+        BROWSER
+    }
+
     companion object Loader {
         /**
          * Folder of the WebView's http cache inside the app cache directory.
@@ -64,9 +80,17 @@
         private fun browserCachePath(): String =
             File(MandiApp.appContext.cacheDir, BROWSER_CACHE_DIR).path
 
-        fun getPictureCacheSize(): String = sizeText(cachePath())
+        fun getPictureCacheSize(): String = getCacheSize(CacheKind.PICTURE)
 
-        fun getBrowserCacheSize(): String = sizeText(browserCachePath())
+        fun getBrowserCacheSize(): String = getCacheSize(CacheKind.BROWSER)
+
+        /**
+         * Size text of one cache's folder on disk.
+         */
+        fun getCacheSize(kind: CacheKind): String = when (kind) {
+            CacheKind.PICTURE -> sizeText(cachePath())
+            CacheKind.BROWSER -> sizeText(browserCachePath())
+        }
 
         /**
          * Size in megabytes, e.g. "1.5M"; a folder that does not exist counts as 0.
@@ -85,11 +109,29 @@
          * background; done runs on the main thread when both are gone.
          */
         fun clearCache(context: Context?, done: () -> Unit) {
+            clearCache(context, EnumSet.allOf(CacheKind::class.java), done)
+        }
+
+        /**
+         * Empties only the given caches: for PICTURE Glide's memory cache at once and its disk
+         * cache in the background, for BROWSER the browser cache in the background; done runs on
+         * the main thread when they are gone. An empty set clears nothing, and done still runs.
+         */
+        fun clearCache(context: Context?, kinds: Set<CacheKind>, done: () -> Unit) {
             val appContext = (context ?: MandiApp.appContext).applicationContext
-            Glide.get(appContext).clearMemory()
+            // Read now: the caller may change the set while the background work is pending.
+            val pictures = CacheKind.PICTURE in kinds
+            val browser = CacheKind.BROWSER in kinds
+            if (pictures) {
+                Glide.get(appContext).clearMemory()
+            }
             doAsync {
-                Glide.get(appContext).clearDiskCache()
-                File(browserCachePath()).deleteRecursively()
+                if (pictures) {
+                    Glide.get(appContext).clearDiskCache()
+                }
+                if (browser) {
+                    File(browserCachePath()).deleteRecursively()
+                }
                 uiThread { done() }
             }
         }
